When a workflow queue is read from XML, a workflow's name is only picked up from the `name` attribute of its child node. A hand-written document that says `<workflow>Order Intake</workflow>` is accepted without complaint, but the queue gets a null entry and the name is lost.

Please accept the name as the text of the child node too, ignoring whitespace around it. If a `name` attribute is present it should win, exactly as it stands. A child with neither should still give a null entry, and the XML we write must not change.

The reading loop moves down into each child of the queue node, appends whatever the `name` attribute holds, and moves back up. The comment above that call already admits the weak spot: a child with no such attribute appends null. Nothing looks at the content of the child, so a name placed there is dropped without any sign that something was read wrongly.

Element text is a natural place for someone to put a single value when writing XML by hand, and a workflow child carries nothing but its name. What makes the present result awkward is that it is neither a refusal nor a correct reading. The queue ends up with the right number of entries, but one of them is null, and the trouble probably surfaces only later, when something tries to route to that workflow.

Two inputs show the difference. For `<workflow name="Billing"/>` the present code appends "Billing", and it will go on doing so. For `<workflow>Order Intake</workflow>` the attribute lookup finds nothing, so null is appended today; with the new reading the text is consulted and "Order Intake" goes into the queue. If that text sits on a line of its own between the tags, the line breaks and indentation are stripped and the entry is still "Order Intake".

I could make the loop throw on a child without a name, which would at least be loud. That turns documents which load today into failures, though, and it does not help the person who wrote a perfectly understandable name in the wrong spot. I could also let the queue node hold one delimited string of names, but that needs a separator and a rule for names that contain it. Reading the child's own text needs neither, and it keeps one child per workflow, so the order of the queue still follows the order of the children.

Precedence has to be settled, because a child can have both forms. The attribute wins whenever it is present, since that is what existing documents rely on. The test is for null rather than for emptiness, so `name=""` continues to append an empty string instead of falling through to the text. I also leave the attribute value untrimmed: stripping it would alter names that are read verbatim today, and nothing about this need calls for that.

The text form is different. There, surrounding whitespace is usually layout rather than content, so I trim it. If nothing remains, the result is null, which is what a child with neither form gives now. So `<workflow/>` and a child holding only an indented line break both keep their present outcome. I treat a null value from the reader the same way, because the reader is an interface and I would rather not assume that every implementation hands back an empty string for an empty node. Trimming does mean that a name which truly begins or ends with a space has to use the attribute, and that seems a fair rule to document.

The writing side stays on the attribute. A queue read from the text form and then marshalled comes out with `name` attributes, so the two forms converge on the one already in use and whatever consumes our output sees nothing new. Writing text instead would change stored documents for no gain. Since the attribute name now matters to both the writing loop and the name lookup, I give it one private constant so the two cannot drift apart, and I note beside the write that the attribute is used regardless of how the name came in.

I put the lookup in a small private method rather than in the loop, because the precedence and the blank-text rule are easier to follow there than between the calls that move the reader down and up. The text must be read while the reader is still on the child, and the method is called at exactly that point. The method takes no account of the child's node name, which matches the loop's present leniency, and I keep a comment saying so. One consequence is that any child with text and no attribute now supplies that text as a name, whatever it is called.

The signature of `unmarshal` does not change. Both the platform message converter and the bulk update converter call it statically, so messages and bulk updates gain the text form together without being touched. The class description and the method's own description should state the two accepted forms and which one takes precedence, since that is where somebody preparing a document by hand would look.

A test should pin down the attribute form, the text form with and without surrounding whitespace, a child with both, a child with an empty attribute plus text, and a child with neither. It should also read a queue that mixes the two forms and check that the order holds, then marshal that queue and confirm that every name comes out as an attribute.

@@ -9,6 +9,16 @@
 
 /**
  * XStream converter for {@link WorkflowQueue} objects.
+ * <p>
+ * Each workflow in a queue is written as a child node with its name in an attribute:
+ * <pre>
+ * &lt;workflow name="Order Intake"/&gt;
+ * </pre>
+ * When a queue is read, the name may also be given as the text of the child node:
+ * <pre>
+ * &lt;workflow&gt;Order Intake&lt;/workflow&gt;
+ * </pre>
+ * If a child node has both, the attribute is used and the text is ignored.
  */
 public class WorkflowQueueConverter extends AbstractConverter {
     
@@ -16,6 +26,11 @@
      * The name of the node containing workflows in a queue.
      */
     public static final String WORKFLOW_QUEUE = "workflows";
+
+    /**
+     * The name of the attribute containing the name of a workflow.
+     */
+    private static final String WORKFLOW_NAME = "name";
 
     /** {@inheritDoc} */
     @SuppressWarnings("rawtypes")
@@ -70,13 +85,18 @@
         // order.
         for (String workflow : queue) {
             writer.startNode("workflow");
-            writer.addAttribute("name", workflow);
+            // The name always goes out as an attribute, even if it was read from node text.
+            writer.addAttribute(WORKFLOW_NAME, workflow);
             writer.endNode();
         }
     }
 
     /**
      * Unmarshals a {@link WorkflowQueue} from an XML node.
+     * <p>
+     * The name of each workflow is taken from the name attribute of its child node or, if there
+     * is no such attribute, from the text of the child node. Whitespace around the text is
+     * dropped; an attribute value is used as it stands.
      * @param reader An XML reader for reading an XML document.
      * @param context The unmarshalling context.
      * @param mapper Maps XML tag names to class names.
@@ -88,12 +108,34 @@
         WorkflowQueue workflows = new WorkflowQueue(routeImmediately, forceOnQueue);
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            // Child node names are not checked; a child with no name attribute appends null.
-            workflows.append(reader.getAttribute("name"));
+            // Child node names are not checked; a child with neither a name attribute nor text
+            // appends null.
+            workflows.append(readWorkflowName(reader));
             reader.moveUp();
         }
         return workflows;
 
     }
 
+    /**
+     * Reads the name of a workflow from the current node.
+     * @param reader An XML reader positioned on a child node of the queue.
+     * @return The value of the name attribute if there is one, otherwise the text of the node
+     *         without surrounding whitespace, or {@code null} if the node has neither.
+     */
+    private static String readWorkflowName(final HierarchicalStreamReader reader) {
+        String name = reader.getAttribute(WORKFLOW_NAME);
+        if (name != null) {
+            // An empty attribute still counts as present and hides any text.
+            return name;
+        }
+        String text = reader.getValue();
+        if (text == null) {
+            return null;
+        }
+        // Line breaks and indentation around the text are layout, not part of the name.
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
